Asking for several permissions resolves without a prompt only when every one of them is already held. A screen that asks for precise and approximate location but works with approximate alone therefore starts the request again on every launch after the user has declined precise.

Let whoever sets up the contract say which permissions are merely nice to have. If only those are missing, launching should answer at once with the real state of each name, including the ones not held. Asking for nothing but such permissions should still prompt. Where none are marked, results stay as today.

The decision to prompt sits in getSynchronousResult. It walks the input and returns null at the first permission whose check is not 0, and null is what makes the launcher fire the intent for the whole array. Unless the input is empty, only when the loop finishes does it answer directly, and then it can write true for every name without looking again. So the contract knows two situations, everything held or something missing, and has no notion of a missing permission that the feature can live without.

Location shows the cost. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user has granted coarse and declined fine. Under the present loop the coarse check passes, the fine check fails, and the result is null, so the request starts again although the screen could go ahead with coarse. With fine marked as optional, the new code builds a map of coarse to true and fine to false, finds that the only required name is held, and returns that map at once. If neither is held, coarse is required and missing, so null comes back and both names are requested together, exactly as before.

I want the choice in the constructor, as a set of names that defaults to empty. The input type is Array<String>, and changing it to carry the marking per launch would break whoever launches with a plain array. The default also keeps the bare RequestPermissionsContract() calls compiling, and the dog walking screens, SelectPetSelfWalk and StaticMap, construct it that way. A constructor value suits a contract for another reason: it is supplied again whenever the contract is built, so nothing has to be remembered between launching and receiving the result.

A simpler switch meaning that any one granted permission is enough was tempting, but it is too blunt. With camera and the two location names in one array, a granted camera would suppress the location prompt even though no location is held at all. Naming the optional permissions keeps each required one decisive. Filtering the optional names out of the request is no answer either, because the first prompt should still offer them. The intent therefore goes on covering the whole array.

One case needs a rule of its own: an array made up solely of optional names. Read naively, nothing required is missing, so a launch for ACCESS_FINE_LOCATION alone would return false and never prompt, and a button meant to upgrade to precise location would be dead. When no required name is in the input, I let all of the names decide, so a missing one prompts and a held one resolves to true. That way the same launcher can serve both the quiet check and the deliberate upgrade. I put this rule in a small private function with a comment, since it is the part a reader would otherwise question.

Building the map first means every permission is checked, where the loop stops at the first missing one. For arrays this short the extra checks should not matter, and the real state of each name is needed anyway once an answer may contain false. That is also what a caller who opts in has to know: an immediate answer is no longer proof that everything is granted, so the map must be read. The constructor documentation says so. With the empty default, the required names are all the names, any false yields null, and the immediate answer still holds only true. The opening comment's summary of when no launch happens needs widening to match.

Tests should pin the default first: one held and one missing permission gives null, and two held give an all-true map. With fine marked optional, coarse held and fine missing must give true and false without launching, coarse missing must give null, and fine requested alone while missing must give null. A marked name that is absent from the input should have no effect and must not turn up in the map. Reading the returned grant codes needs no new cases, because parseResult keeps pairing names with codes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps an array of permission names to a granted flag for each name through the Activity Result
- * API. getSynchronousResult is checked first and answers without launching when nothing is asked
- * or all are already granted. Otherwise createIntent packs the names into a request-permissions
+ * API. getSynchronousResult is checked first and answers without launching when nothing is asked,
+ * all are already granted, or only permissions marked as optional are missing next to granted
+ * required ones. Otherwise createIntent packs the names into a request-permissions
  * intent, and parseResult turns the returned grant codes into the map.
  */
 package app.permissions
@@ -16,9 +17,14 @@
 
 /**
  * An [ActivityResultContract] to request permissions.
+ *
+ * @param optionalPermissions names that do not start a request on their own when they are missing
+ * and every other requested permission is granted. The result is then delivered at once and maps
+ * the missing ones to false. They still start a request when nothing else is asked for.
  */
-public class RequestPermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestPermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     public override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -33,15 +39,14 @@
         if (input.isEmpty()) {
             return SynchronousResult(mapOf())
         }
-        for (permission in input) {
-            // 0 is PackageManager.PERMISSION_GRANTED. A single missing permission returns null,
-            // which makes the launcher fire the intent for the whole array.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return null
-            }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        val permissionscheck: Map<String, Boolean> = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == 0
         }
-
-        val permissionscheck: Map<String, Boolean> = input.associateWith { true }
+        // Returning null makes the launcher fire the intent for the whole array.
+        if (needsRequest(permissionscheck)) {
+            return null
+        }
         return SynchronousResult(permissionscheck)
     }
 
@@ -63,4 +68,12 @@
         // value.
         return permissions.filterNotNull().zip(grantResultsFormatted).toMap()
     }
+
+    // Only required permissions decide, unless the caller asks for nothing but optional ones. In
+    // that case the request is deliberate, so a missing optional permission is enough.
+    private fun needsRequest(granted: Map<String, Boolean>): Boolean {
+        val required = granted.filterKeys { it !in optionalPermissions }
+        val deciding = if (required.isEmpty()) granted else required
+        return deciding.containsValue(false)
+    }
 }
